The splash screen's ad-or-next-screen decision, and the whole interstitial listener with it, is written out twice: once in the delayed step and once in onResume's rerun branch. The two copies have already started to drift apart. The splash also stays in the back stack after it hands off. When the user presses Back on the home screen, the splash resumes, sees its pause flag set and no ad shown, and runs the decision again. That usually launches the home screen straight away, so the user cannot leave. The decision should live in one place, and the splash should hand off exactly once and then leave the back stack.

Today the activity posts a runnable in onCreate that fires after 8000 ms. It asks MobileNumberLocator.getInstance().showAd() whether an interstitial went up. If the answer is false it starts SplashHomeActivity directly. If true, it sets adShown and attaches an anonymous AdListener whose onAdClosed, when resumed is set, detaches itself, clears the singleton's interstitialAd and adRequest, calls initAds() and then starts SplashHomeActivity.

onResume carries a second, separately typed copy of that same branch. It runs when paused is set and adShown is not. The comment above the runnable even warns that a change in one copy must be mirrored in the other. The copies already differ: the onResume listener has a different comment set and a stray blank line in onAdFailedToLoad. Nothing makes sure the next real change lands in both.

The worse problem comes from the lifecycle. Neither path finishes the activity after startActivity, so the splash stays underneath SplashHomeActivity. Going to the next screen pauses and stops the splash, and both onPause and onStop set paused to true. In the direct path adShown is still false. When the user presses Back on the home screen, the splash comes to the front and onResume runs. The condition paused && !adShown holds, so the decision runs again. In the common case no ad is ready yet, because onResume has only just called initAds(). showAd() then returns false and SplashHomeActivity is started again immediately. The user is bounced back to the home screen every time they try to leave, and each bounce pushes another home screen onto the stack.

Take a concrete run. The user opens the app, and at 8 s showAd() returns false. The current code gives paused = true, adShown = false, with the splash still in the stack. Back from the home screen gives onResume, paused && !adShown is true, paused becomes false, showAd() returns false, and the home screen opens again. With the new code, the same run starts the home screen and finishes the splash. Back from the home screen never returns to the splash, so it leaves the task, or goes to whatever was under the splash.

For the ad path, suppose showAd() returns true at 8 s. adShown is set before the ad covers the activity, so the ad's own pause does not trigger the rerun. When the ad closes, resumed has been true since the first onResume, so the listener navigates. Today the splash is again left behind, although adShown being true keeps this path from re-triggering on Back. The user would still see a frozen splash with stopped dots when backing out. Finishing it there is equally right.

The fix I want has three parts. One private step makes the ad-or-next-screen decision, and both the runnable and onResume's rerun branch call it. One private method builds the listener, so there is exactly one onAdClosed, one onAdFailedToLoad and one onAdLoaded. One private method does the hand-off: start SplashHomeActivity, then finish(). A new navigated flag records that the hand-off has happened. The hand-off method ignores a second call, and the decision step returns early once it is set, so no ad is shown after the splash has already left.

I considered the smaller fix the code itself hints at. onResume could test an extra flag before rerunning, and the splash would stay in the stack. But then Back from the home screen would land on a splash whose dots are still animating and which will never move on. The runnable had already run at 8 s, and the rerun would be suppressed. That is a dead screen. Finishing on hand-off is how a splash is normally expected to behave, and it removes the only way to re-enter onResume after navigation.

I also thought about changing resumed so it is cleared in onPause, which would make its name honest. That touches the ordering between the interstitial's close callback and the splash's own onResume. The close can arrive before the splash is resumed again, and navigation would then need a pending hand-off replayed from onResume. That is a separate problem. The doc comment on resumed already states plainly that it is never cleared, so I leave its meaning alone. The unified listener keeps the comment saying nothing navigates if onAdClosed fires before any resume.

The order of operations inside the decision stays exactly as it is now. showAd() is called first. adShown is set before the listener is attached, which keeps the existing comment about the ad's own pause true. The listener is attached to MobileNumberLocator.getInstance().interstitialAd right after showAd() returns true. The close handler still detaches the listener, nulls interstitialAd and adRequest, and calls initAds() before navigating. It now navigates through the hand-off method rather than a bare startActivity.

onAdLoaded keeps stopping dotsTextView and hiding progressBar. onAdFailedToLoad keeps only logging, with the existing remark that the indicators keep running. Both log lines keep their exact text and the shared tag.

The onResume rerun branch keeps its condition and still clears paused first. Its body collapses to the single call, and its comment now says the activity finishes instead of claiming adShown stays false. The comment above the runnable about mirroring changes becomes false and is rewritten to say both paths share one step. The file's header comment gets one sentence saying that whichever path opens SplashHomeActivity also finishes the splash. The onCreate comment about the 3-second example stays true as written: leaving early still cancels the post, and returning still reruns the decision at once.

There are a few edge cases. If the user leaves during the 8 s and comes back, onResume's branch runs the shared step with navigated still false, so it behaves as today. If onAdClosed somehow arrived after a hand-off, the guard in the hand-off method stops a second start. It cannot arrive twice through this activity anyway, because the listener is detached before navigating. The fields runnable, handler and the lifecycle cancellation in onPause, onStop and onDestroy stay as they are. After finish(), onPause and onStop still run and still remove the already-consumed runnable, which is harmless.

Callers that matter here are Robolectric tests that build the activity with setup() and get() it, or keep the ActivityController. Nothing public changes: the class name, its fields and its lifecycle methods keep their signatures. setup() drives create, start, postCreate, resume and visible. On the first resume paused is false, so no decision runs there, and the activity the tests get back is unfinished as before.

A test should pin down the Back-loop fix. Drive the controller through setup(), advance the main looper past 8000 ms with no ad ready, and assert that the next started activity is SplashHomeActivity and that the splash isFinishing(). A second case should pause the controller before 8 s, resume it, and assert that the hand-off happens immediately and only once, with exactly one started intent. If the test setup can stub showAd() to return true, a third case can fire onAdClosed on the attached listener and assert both the hand-off and the finish.

@@ -4,7 +4,9 @@
  * MobileNumberLocator singleton. The delayed runnable is posted in onCreate and cancelled in
  * onPause, onStop and onDestroy; onResume reruns the same decision at once when a pause cancelled
  * it. The flags resumed, paused and adShown are shared between the lifecycle callbacks and the ad
- * listener, which opens the next screen only when the ad closes.
+ * listener, which opens the next screen only when the ad closes. Whichever path opens
+ * SplashHomeActivity also finishes this activity, so Back from there does not return to the
+ * splash and rerun the decision.
  */
 package com.mobile.number.lookup.location.phone.activity;
 
@@ -46,6 +48,8 @@
     private boolean paused = false;
     /** Set once the interstitial is shown: its listener opens the next screen when it closes. */
     private boolean adShown = false;
+    /** Set once SplashHomeActivity has been started; the hand-off happens at most once. */
+    private boolean navigated = false;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -67,57 +71,11 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Posted once below; the same step is copied into onResume, so a change here must be
-        // mirrored there.
+        // Posted once below; onResume's rerun calls the same showAdOrContinue() step.
         runnable = new Runnable() {
             @Override
             public void run() {
-                // When showAd() returns false, the next screen opens at once. Otherwise navigation
-                // waits for the listener's onAdClosed() override below.
-                if (!MobileNumberLocator.getInstance().showAd()) {
-                    Intent intent = new Intent(Splash_screen.this,
-                            SplashHomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Setting this before the ad covers the activity keeps the pause caused by the
-                    // ad from triggering onResume's rerun.
-                    adShown = true;
-                    MobileNumberLocator.getInstance().interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            if (resumed) {
-                                // Detaching the listener and nulling the singleton's ad and
-                                // request before initAds() means this closed ad's callbacks cannot
-                                // fire again through this activity.
-                                MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
-                                MobileNumberLocator.getInstance().interstitialAd = null;
-                                MobileNumberLocator.getInstance().adRequest = null;
-                                MobileNumberLocator.getInstance().initAds();
-                                Intent intent = new Intent(Splash_screen.this,
-                                        SplashHomeActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            // A failure only logs here; the dots and progress bar keep running.
-                            Log.e(tag, "onAdFailedToLoad: ");
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            dotsTextView.stop();
-                            progressBar.setVisibility(View.GONE);
-
-                            Log.e(tag, "onAdLoaded: ");
-                        }
-                    });
-                }
+                showAdOrContinue();
             }
         };
         // 8000 ms is 8 seconds. For example, if the user leaves at 3 seconds, onPause cancels this
@@ -125,6 +83,78 @@
         handler.postDelayed(runnable, 8000);
     }
 
+
+    /**
+     * The single ad-or-next-screen decision, used by the delayed post and by onResume's rerun.
+     */
+    private void showAdOrContinue() {
+        if (navigated) {
+            return;
+        }
+        // When showAd() returns false, the next screen opens at once. Otherwise navigation
+        // waits for the listener's onAdClosed() override.
+        if (!MobileNumberLocator.getInstance().showAd()) {
+            openNextScreen();
+        } else {
+            // Setting this before the ad covers the activity keeps the pause caused by the
+            // ad from triggering onResume's rerun.
+            adShown = true;
+            MobileNumberLocator.getInstance().interstitialAd.setAdListener(createAdListener());
+        }
+    }
+
+    private com.google.android.gms.ads.AdListener createAdListener() {
+        return new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                // If onAdClosed fires before any resume, nothing navigates.
+                if (resumed) {
+                    // Detaching the listener and nulling the singleton's ad and
+                    // request before initAds() means this closed ad's callbacks cannot
+                    // fire again through this activity.
+                    MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
+                    MobileNumberLocator.getInstance().interstitialAd = null;
+                    MobileNumberLocator.getInstance().adRequest = null;
+                    MobileNumberLocator.getInstance().initAds();
+                    openNextScreen();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // A failure only logs here; the dots and progress bar keep running.
+                Log.e(tag, "onAdFailedToLoad: ");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The same indicators from onCreate are stopped once the ad has loaded.
+                dotsTextView.stop();
+                progressBar.setVisibility(View.GONE);
+
+                Log.e(tag, "onAdLoaded: ");
+            }
+        };
+    }
+
+    /**
+     * Opens SplashHomeActivity once and finishes the splash, so Back from the next screen does
+     * not resume it and rerun the decision.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(Splash_screen.this,
+                SplashHomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onPause() {
@@ -178,48 +208,8 @@
             // Cleared first so that a later resume reruns the decision only after another pause.
             paused = false;
 
-            // When no ad is shown, the next screen opens and adShown stays false.
-            if (!MobileNumberLocator.getInstance().showAd()) {
-                Intent intent = new Intent(Splash_screen.this,
-                        SplashHomeActivity.class);
-                startActivity(intent);
-            } else {
-                adShown = true;
-                MobileNumberLocator.getInstance().interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-
-                        // If onAdClosed fires before any resume, nothing navigates.
-                        if (resumed) {
-                            MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
-                            MobileNumberLocator.getInstance().interstitialAd = null;
-                            MobileNumberLocator.getInstance().adRequest = null;
-                            MobileNumberLocator.getInstance().initAds();
-                            Intent intent = new Intent(Splash_screen.this,
-                                    SplashHomeActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        Log.e(tag, "onAdFailedToLoad: ");
-
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // The same indicators from onCreate are stopped once the ad has loaded.
-                        dotsTextView.stop();
-                        progressBar.setVisibility(View.GONE);
-
-                        Log.e(tag, "onAdLoaded: ");
-                    }
-                });
-            }
+            // When no ad is shown, the next screen opens and this activity finishes.
+            showAdOrContinue();
         }
     }
 }
